Exchange requests can't be handed between screens whenever one of their numeric fields is missing. The amounts, rate, currency codes, request number and time-to-expiry are nullable objects, and a record with one of them unset is allowed. Packing such a record into a Parcel crashes with a NullPointerException instead of passing it along. Even where packing succeeds, the Parcel form can't express "not set", so the receiving side can never tell a missing value from a real one.

Wanted: a request crosses a Parcel and comes back exactly as it went in. An unset number comes back unset, and a set number keeps its value. Records that are fully filled in must behave as they do today.

The class holds one exchange request. Its numeric fields are declared as boxed types: doisteka, val1, val2 and zahbr are Integer, and iznos1, iznos2 and tecaj are Double. The setters store whatever they are given and the getters hand it back unchanged. The field comment states the consequence plainly: a field that was never set reads as null, not 0. So null is a legal state for every one of those seven fields.

writeToParcel does not allow that state. It passes each boxed field straight to dest.writeInt or dest.writeDouble, and those take primitives. Java unboxes each argument on the way in, so a null doisteka, iznos1 or any other numeric field throws a NullPointerException at that call. The method's own comment admits this: all seven numeric fields must be non-null first. The Parcel constructor has the mirror-image gap. It reads primitives and boxes them, so it can never produce a null even if the sender wanted to express one. Whether a value was present is a fact the model carries, and the Parcel form has no room for it.

The model probably arrives from the server through the response list model's setZahtjevi, which fills boxed fields. A request whose server record lacks, say, a rate would then be a perfectly ordinary object in memory. It only crashes when someone tries to hand it to a dialog or fragment through a Bundle. That is where ConfirmCurrencyConversionZapadDialog.newInstance takes it, so the failure shows up far from its cause.

Here is the behaviour today for two inputs. A request with iznos1 set to 12.5 and every other numeric field set writes a double 12.5 into the parcel and reads back Double 12.5; that path is fine. A request identical except that tecaj was never set gets through the first six writes and then throws a NullPointerException at dest.writeDouble(tecaj). The parcel is left half written, and the request never reaches the receiver.

What I want is for each numeric field to carry its presence alongside its value. Before each Integer or Double I write a one-byte marker, present or absent, and I write the value itself only when it is present. On the read side I read the marker first. If it says absent I leave the field null and consume nothing more. Otherwise I read the primitive and let it box. With that, the first example writes a present marker, then 12.5, and reads back Double 12.5 exactly as before. The second writes an absent marker for tecaj, carries on with val1, val2 and zahbr, and reads tecaj back as null.

I put the marker logic into four small private static helpers: write and read, for Integer and for Double. Then writeToParcel and the constructor stay a flat list of one call per field in the same order as now. Keeping that order visible matters, because the comment at the top of the class already warns that the write and read sides must agree on field order. With helpers, each line on one side still pairs with one line on the other, and a reviewer can check the pairing by eye. Two named byte constants, VALUE_ABSENT and VALUE_PRESENT, sit with the fields so the marker values aren't bare literals in four places.

The code suggests a few alternatives. One is to keep the primitive writes and substitute 0 or 0.0 when a field is null. That stops the crash but turns "no rate" into "a rate of zero". For an exchange request that is worse than a crash, because the dialog would happily display a zero amount or a zero rate as if it were real. Another is Parcel.writeValue and readValue, which tag boxed types and handle null on their own. Those write a type tag of a full int per value and need a class loader on the read side. They also push the field types out of sight, when the fields here are all known to be either Integer or Double. A single explicit marker keeps the layout obvious. A third option is to keep the primitive format and reject null up front with a clearer exception. That only moves the crash and still cannot carry a legitimately missing value.

The Strings need nothing. writeString and readString already carry null through, which is why opisval1, opisval2 and status never had this problem. Only the seven numeric fields change.

The natural one-liner would be a conditional expression returning in.readInt() on one branch and null on the other. With an int on one side and null on the other, Java types the whole expression as Integer, so the null branch returns null without throwing. I write the helpers as an if that returns null early and otherwise returns the read primitive, so boxing happens only on the present path.

Changing what goes into the parcel is safe here. Parcel contents are produced and consumed by this same class within a running app. The Creator builds the object through the protected constructor, and nothing should persist a Parcel's raw bytes to disk or send them to a server. The server-facing format lives in whatever deserialises the response list, and this change does not touch that. Both sides of the layout move together, so there is no mixed-version reader to worry about.

On edge cases: a request with every numeric field null now round-trips to a request with every numeric field null instead of crashing on the first write. A fully populated request round-trips to the same values as today; the parcel just carries seven extra markers, each of which Parcel stores as a full int. A negative or zero value is present, not absent, so zero val1 or zero doisteka still reads back as zero and stays distinct from null. NaN or infinite doubles are written and read by writeDouble and readDouble as before.

Callers see a difference only for records that could not be parceled at all until now. The confirmation dialog calls getDoIsteka().intValue() to format the time left. For a request whose doisteka is null, that dialog now receives the object and would fail there instead of failing inside writeToParcel. Cancel and confirm pass getZahbr() to the bank API, which probably takes a primitive and would unbox it. Every field is most likely always filled for requests that reach that dialog, but that still has to be checked. If it is not, the dialog should decide what a missing expiry means. For fully filled requests, every getter in the dialog returns what it returns today.

The comments have to follow the code. The header comment currently says writeToParcel unboxes each field, the field comment says only that unset fields read as null, and the writeToParcel and constructor comments say null throws and that everything comes back non-null. Three of them become false, and the field comment becomes incomplete. I rewrite them to describe the marker and to say that null survives the trip. The existing iznos1 example of 12.5 stays, next to the case of an unset iznos1 reading back as null rather than 0.0.

A test should pin down three round trips. Write the object with Parcel.obtain, call setDataPosition(0), then read it back through CREATOR. First, an object with every field set, checking each getter against what went in. Second, an object with every numeric field null, checking each comes back null. Third, a mix, such as tecaj and val2 null and the rest set, checking that the fields after a null one are still aligned: val1 and zahbr keep their values rather than picking up bytes meant for a neighbour. The test should also put zero in a numeric field and check that it does not come back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one record whose numeric fields are boxed Integer and Double objects, and flattens it into
  * an Android Parcel. The getters and setters pass these boxed values through unchanged, so any of
- * them can be null until set. writeToParcel unboxes each one into a primitive writeInt or
- * writeDouble, and the Parcel constructor boxes them back, so the two must keep one field order.
+ * them can be null until set. writeToParcel writes a presence marker before each numeric field,
+ * followed by the primitive value only when the field is non-null, and the Parcel constructor
+ * reads the marker back first, so a null field survives the trip as null and a set one keeps its
+ * value. The two must keep one field order.
  */
 package com.rensavel.kentbank.models;
 
@@ -12,7 +14,8 @@
 public class ExchangeRequestZapadModel implements Parcelable{
 
     /**
-     * Because the types are boxed, a field that was never set reads as null, not 0.
+     * Because the types are boxed, a field that was never set reads as null, not 0, and it stays
+     * null after a trip through a Parcel.
      */
     private Integer doisteka;
     private Double iznos1;
@@ -25,6 +28,9 @@
     private Integer val2;
     private Integer zahbr;
 
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     public static final Creator<ExchangeRequestZapadModel> CREATOR = new Creator<ExchangeRequestZapadModel>() {
         @Override
         public ExchangeRequestZapadModel createFromParcel(Parcel in) {
@@ -117,44 +123,88 @@
         this.zahbr = zahbr;
     }
 
+    /**
+     * Writes a presence marker, then the value itself only when it is non-null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence marker, then the value itself only when it is non-null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a presence marker and returns null if it says absent, otherwise the boxed value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a presence marker and returns null if it says absent, otherwise the boxed value.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each Integer and Double is unboxed on write, so all seven numeric fields must be non-null
-     * first. A null one throws NullPointerException here.
+     * Each Integer and Double goes through writeNullableInt or writeNullableDouble, so a numeric
+     * field that is still null is written as an absent marker instead of being unboxed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(doisteka);
-        dest.writeDouble(iznos1);
-        dest.writeDouble(iznos2);
+        writeNullableInt(dest, doisteka);
+        writeNullableDouble(dest, iznos1);
+        writeNullableDouble(dest, iznos2);
         dest.writeString(opisval1);
         dest.writeString(opisval2);
         dest.writeString(status);
-        dest.writeDouble(tecaj);
-        dest.writeInt(val1);
-        dest.writeInt(val2);
-        dest.writeInt(zahbr);
-    }
-
-    /**
-     * Every numeric field comes back non-null, because readInt and readDouble return primitives
-     * that are then boxed. For example, an iznos1 of 12.5 written as a double reads back as Double
-     * 12.5.
+        writeNullableDouble(dest, tecaj);
+        writeNullableInt(dest, val1);
+        writeNullableInt(dest, val2);
+        writeNullableInt(dest, zahbr);
+    }
+
+    /**
+     * Every numeric field comes back as it was written: null if it was null, otherwise the boxed
+     * value. For example, an iznos1 of 12.5 reads back as Double 12.5, and an iznos1 that was never
+     * set reads back as null rather than 0.0.
      */
     protected ExchangeRequestZapadModel(Parcel in) {
-        doisteka = in.readInt();
-        iznos1 = in.readDouble();
-        iznos2 = in.readDouble();
+        doisteka = readNullableInt(in);
+        iznos1 = readNullableDouble(in);
+        iznos2 = readNullableDouble(in);
         opisval1 = in.readString();
         opisval2 = in.readString();
         status = in.readString();
-        tecaj = in.readDouble();
-        val1 = in.readInt();
-        val2 = in.readInt();
-        zahbr = in.readInt();
+        tecaj = readNullableDouble(in);
+        val1 = readNullableInt(in);
+        val2 = readNullableInt(in);
+        zahbr = readNullableInt(in);
     }
 }
